When a company image is picked from a content provider that reports no MIME type, the upload is always labelled "image/png", even when the file is a JPEG, GIF or WebP. The upload should carry the image's real type so the stored image is described correctly.

In the default branch of invoke, the picked Uri is read into bytes, and then the content resolver is asked for its type. If getType returns null, str becomes "image/png" unconditionally. That string goes into UploadCompanyImageJob together with the bytes. Many pickers and document providers return null for files they did not create themselves. A photo taken with the camera is then sent as PNG data although its bytes are JPEG. Whatever stores or serves the image afterwards probably relies on that type, so the label is wrong in exactly the most common case.

The bytes are already in memory at the point where the type is chosen, so I can look at the leading bytes instead of guessing blindly. I considered deriving the type from the Uri's file extension, but content Uris usually carry no extension, so the header is the only reliable source here. The resolver's answer still wins whenever it is non-null. I only replace the blind fallback, and "image/png" stays the result when the header is not recognised, so nothing changes for PNGs or unknown data. A small private static helper keeps invoke readable and costs no new import. The comment above the fallback line has to say that the type is now guessed.

Edge cases: bytes can be null when openInputStream returns null. The helper must accept null, and in that case no upload happens anyway. Short arrays must not be indexed past their length, so each signature check first tests the length. The JPEG check masks with 0xFF because Java bytes are signed. The ASCII checks compare bytes directly against chars, which is safe for values below 128. A test should pin the three signatures, a PNG header, an empty array and null.

Example: suppose a provider returns null and the bytes start FF D8 FF E0. Today str is "image/png"; with the new code it is "image/jpeg". If the bytes start 52 49 46 46 ?? ?? ?? ?? 57 45 42 50 ("RIFF....WEBP"), the result is "image/webp" instead of "image/png". PNG bytes 89 50 4E 47 still give "image/png".

@@ -92,9 +92,9 @@
                             bytes = null;
                         }
                         String type = context2.getContentResolver().getType(uri);
-                        // A missing MIME type falls back to the default: getType returning null
-                        // gives "image/png".
-                        String str = type == null ? "image/png" : type;
+                        // A missing MIME type is guessed from the image header: getType returning
+                        // null gives the detected type, or "image/png" if the header is unknown.
+                        String str = type == null ? guessImageType(bytes) : type;
                         if (bytes != null) {
                             // The job receives the view model, the bytes and the MIME type. It is
                             // passed to A1.S_2.H together with P1.K_2.r(settingsViewModel).
@@ -111,4 +111,22 @@
                 return t4.n_2.a;
         }
     }
+
+    // Guesses the MIME type of an image from its leading bytes, for content providers that do not
+    // report one. Unknown or missing data keeps the default "image/png".
+    private static String guessImageType(byte[] data) {
+        if (data != null) {
+            if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+                return "image/jpeg";
+            }
+            if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+                return "image/gif";
+            }
+            if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                    && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+                return "image/webp";
+            }
+        }
+        return "image/png";
+    }
 }
